The native title bar above a hosted page does not reliably match the page on screen. It can reappear over a full-screen video when a frame or page loads. Tapping a phone or mail link resets a bar the page had hidden. The comment button returns beside buttons the page placed itself. That button also ignores the white or black tint the other icons get, and the transparent style keeps whatever tint the previous page left. Make the bar follow the current page in all these cases, leaving the flags and their meaning unchanged.

The bar is driven by three flags, hideTitle, statusBarColor and hideFeedback, and by a few events: a full-screen view opening or closing, a page placing its own right-hand buttons, and a local broadcast. Each of these writes straight to the views, and the last writer wins. Nothing remembers that a video is full screen or that the page owns the right-hand side, so a later flag update undoes the earlier decision. That is the common cause of most of what I want to fix.

The full-screen case is the clearest. onShowCustomView sets titleLayout to GONE, but updateTitleVisibility knows nothing about it. If a link load inside a frame reaches shouldOverrideUrlLoading while a video plays, applyUrlParams runs, and for https://example.com/next with no hideTitle the present code sets titleLayout to VISIBLE on top of the video. I keep a customViewShowing field and let one small method decide visibility from hideTitle and that field together. With the same URL the new code stores hideTitle as false, sees customViewShowing as true, and keeps the title GONE. Leaving the video then shows the title, because the stored flag belongs to the latest URL.

onHideCustomView keeps its present result through the same method. A page that asked for hideTitle=1 still has no title after the video, and any other page gets it back. The field depends on the hide callback arriving once the show callback has run. That is how the platform pairs them, but it is the one assumption worth remembering. I clear the field in initView, so a freshly bound layout never starts out in a full-screen state.

The second problem is in shouldOverrideUrlLoading. Every URL without kwtarget=blank goes through applyUrlParams. Take a page opened with hideTitle=1 and a tap on tel:123. That URL has no query, so the lookup most likely gives no value, TextUtils.equals against "1" is false, and the title appears although the page has not changed. The style and the comment button are reset in the same pass.

I restrict that early update to URLs whose scheme is http, https or file. For tel:123 the new code skips the flags, and titleLayout stays GONE. For https://example.com/a?hideTitle=1 nothing differs from today. A URL of another kind that really does become the displayed page, such as about:blank, still has its flags applied by onPageStarted, so I lose only the head start. Every URL still goes to super, which decides the return value.

This has a visible consequence: a link with an application scheme that carries hideTitle or statusBarColor no longer restyles the bar it was tapped from. I think that is right, since such a link describes another destination. I considered dropping the early update entirely and relying on onPageStarted. That would be simpler, but the bar would then change later for ordinary links, which nobody needs.

The comment button has the same kind of lost decision. controlRightAction hides it when button0, button1 or button2 is non-empty, yet updateFeedbackVisibility only looks at hideFeedback. A page that sets button1 to "Save" hides the button, and a later broadcast with hide set to "0" makes it visible again next to the page's own button. With the new pageHasRightButtons field, that broadcast leaves it GONE. If the button did not exist yet, it is not created either.

That ownership has to end somewhere, and the start of a new page is the natural point. onPageStarted clears the field before applying the flags, so the next page gets its comment button exactly as it does now. I guard the reset with the same empty-URL check that applyUrlParams uses, because an empty URL is meant to keep the current state. I do not clear the field when controlRightAction receives only empty values: today such a call leaves the button alone, and the bundle may be asking for something else entirely.

The tint is a separate gap in the same bar. applyTitleBarStyle colours cancelButton, shareButton, backButton and titleText, but never commentButton, which keeps the drawable's own colour on both the gradient and the white background. I record the foreground in use and apply it to that button both when the style changes and when the button is created. The second part matters because initView applies the style before the button exists. The page's own rightButton1 and rightButton2 stay untinted, since their images may be coloured on purpose.

State 256 has the opposite trouble: it swaps the background and leaves the foreground wherever the previous style put it. After a page with statusBarColor=1, a page without that flag in state 256 keeps white icons, while the same page opened first shows the layout's own colours. I keep the title's text colours from the first binding and, when something has been tinted, restore them and clear the icon filters. When nothing was tinted, the branch touches only the background, as now.

Rewriting the style method also lets me fold two identical gradient blocks together. The branch for state 16 and the branch for a non-empty statusBarColor differ only in that the latter picks a status-bar mode afterwards. I treat an explicit colour as the gradient state and keep the mode choice behind the explicit-colour check, so "1" still selects dark mode and "#ff0000" still selects light mode. getStatusState is still consulted only when no colour is given.

initView spells out the flag lookup twice for webUrl and once for the arguments, then applies the results. I merge the two webUrl branches with an or, which keeps the same order of checks, and send all flag sources through one method that applies title, style and feedback in the present sequence. The reader used there must not skip an empty webUrl, because initView applies the defaults in that case today. The early return therefore stays in applyUrlParams alone. richText is still read once, from the same source.

Creation and the public methods keep their signatures. The main screens build this fragment through createWindow with a link and true, and they get the same fragment with the same initial bar, apart from the tint on the comment button. That tint is worth a look on a device: if the comment drawable has several colours, a filter will flatten it, as it would any of the other icons.

A test should pin down the interactions rather than each flag alone. It should apply a URL without hideTitle during full screen and expect GONE, then VISIBLE after leaving. It should pass tel:123 on a page with hideTitle=1 and expect no change. It should send the broadcast with "0" after a page sets button1, expecting the comment button hidden until the next page start. Finally, it should go from statusBarColor=1 to state 256 and expect the original title colours, and check that a newly created comment button carries the current tint.

@@ -2,7 +2,8 @@
  * Hosts a web page under a native title bar and adapts that bar to flags carried by the page.
  * Flags such as hideTitle, statusBarColor, hideFeedback and richText are read in initView, from
  * the arguments bundle or from the query of webUrl, and again from each URL passed to
- * onPageStarted and shouldOverrideUrlLoading. A local broadcast with action hideFeedback can also
+ * onPageStarted and each web page URL passed to shouldOverrideUrlLoading. A local broadcast with
+ * action hideFeedback can also
  * toggle the comment button. Style and visibility updates use the title-bar views bound in
  * initView, so they rely on initView having run. File-chooser requests from the page go to
  * AlbumManager, and onActivityResult answers the stored WebView callbacks and passes request code
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -82,10 +84,29 @@
     public TypeFaceTextView rightTextView;
     public ImageView commentButton;
     /**
-     * Last hideTitle decision from updateTitleVisibility. onHideCustomView reads it so that
+     * Last hideTitle decision from updateTitleVisibility. renderTitleVisibility reads it so that
      * leaving a full-screen video does not bring back a title the page asked to hide.
      */
     public boolean hideTitle;
+    /**
+     * True between onShowCustomView and onHideCustomView. The title stays hidden meanwhile,
+     * whatever flags a loading URL carries.
+     */
+    private boolean customViewShowing;
+    /**
+     * True once the current page has placed its own right-hand buttons through controlRightAction.
+     * The comment button stays hidden until the next page starts.
+     */
+    private boolean pageHasRightButtons;
+    /**
+     * Colour last given to the title text and the native icons, or null while they still have the
+     * colours of the layout.
+     */
+    private Integer titleBarForeground;
+    /**
+     * Text colours of the title as the layout defines them, kept for the transparent style.
+     */
+    private ColorStateList defaultTitleColors;
     /**
      * Last value passed to applyTitleBarStyle. setTranslucentStatusBar reapplies it after the base
      * class resets the bar.
@@ -100,7 +121,7 @@
     /**
      * Listens on the local broadcast manager for action hideFeedback. It forwards the string extra
      * "hide" to updateFeedbackVisibility, where "1" hides the comment button and any other value
-     * shows or creates it.
+     * shows or creates it, unless the page has placed its own right-hand buttons.
      */
     public class HideFeedbackReceiver extends BroadcastReceiver {
 
@@ -115,6 +136,12 @@
             }
         }
     }
+
+    /**
+     * Values of getStatusState that applyTitleBarStyle treats specially.
+     */
+    private static final int STATUS_STATE_GRADIENT = 16;
+    private static final int STATUS_STATE_TRANSPARENT = 256;
 
     public static final int STATE_FIRST = 1;
 
@@ -178,6 +205,8 @@
                 DisplayUtils.dpToPx(46.0f), DisplayUtils.dpToPx(46.0f));
         rightLayout.addView(commentButton, layoutParams);
         commentButton.setImageResource(R.drawable.comment_icon);
+        // The style is usually applied before this button exists, so it picks up the tint here.
+        tintTitleBarIcon(commentButton);
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +246,8 @@
         String button2 = data.getString("button2");
         String button0 = data.getString("button0");
         if (!TextUtils.isEmpty(button1) || !TextUtils.isEmpty(button2) || !TextUtils.isEmpty(button0)) {
+            // Remembered so that a later flag update does not bring the comment button back.
+            pageHasRightButtons = true;
             if (commentButton != null) {
                 commentButton.setVisibility(View.GONE);
             }
@@ -232,20 +263,45 @@
     }
 
     /**
-     * Runs for every navigated URL and reuses the same three handlers as initView. An empty URL
-     * returns early, so the current state is kept.
+     * Runs for every started page and for links to web pages. An empty URL returns early, so the
+     * current state is kept.
      */
     private void applyUrlParams(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-
-        String hideFeedback = UrlUtils.getQueryParam(url, "hideFeedback");
-        String hideTitle = UrlUtils.getQueryParam(url, "hideTitle");
-        String statusBarColor = UrlUtils.getQueryParam(url, "statusBarColor");
+        applyFlagsFromQuery(url);
+    }
+
+    /**
+     * Reads the title-bar flags from the query of url. Unlike applyUrlParams it does not skip an
+     * empty url, so initView still gets the defaults applied.
+     */
+    private void applyFlagsFromQuery(String url) {
+        applyPageFlags(UrlUtils.getQueryParam(url, "hideTitle"),
+                UrlUtils.getQueryParam(url, "statusBarColor"),
+                UrlUtils.getQueryParam(url, "hideFeedback"));
+    }
+
+    /**
+     * Applied in this order: title visibility, then bar style, then feedback button. Missing flags
+     * (null) ask for a visible title, pick the style from getStatusState, and ask for the comment
+     * button in the app where it is managed.
+     */
+    private void applyPageFlags(String hideTitle, String statusBarColor, String hideFeedback) {
         updateTitleVisibility(hideTitle);
         applyTitleBarStyle(statusBarColor);
         updateFeedbackVisibility(hideFeedback);
+    }
+
+    /**
+     * Tells links that can replace the current page from links such as tel: or mailto:, which
+     * leave it on screen.
+     */
+    private static boolean isWebPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
     }
 
     private void updateFeedbackVisibility(String hideFeedback) {
@@ -256,7 +312,8 @@
             return;
         }
 
-        if (TextUtils.equals(hideFeedback, "1")) {// 隐藏
+        // Buttons placed by the page take precedence over a request to show the comment button.
+        if (TextUtils.equals(hideFeedback, "1") || pageHasRightButtons) {// 隐藏
             if (commentButton != null) {
                 commentButton.setVisibility(View.GONE);
             }
@@ -272,14 +329,19 @@
     }
 
     private void updateTitleVisibility(String hideTitle) {
-        // Only the exact string "1" hides the title. Null, empty or any other value makes it
-        // visible.
+        // Only the exact string "1" hides the title. Null, empty or any other value asks for a
+        // visible one.
         this.hideTitle = TextUtils.equals(hideTitle, "1");
-        if (this.hideTitle) {
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            titleLayout.setVisibility(View.VISIBLE);
-        }
+        renderTitleVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the title. A full-screen custom view hides it as well,
+     * without changing what the page asked for.
+     */
+    private void renderTitleVisibility() {
+        boolean hidden = hideTitle || customViewShowing;
+        titleLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private void registerFeedbackReceiver() {
@@ -320,6 +382,10 @@
         titleFrame = (FrameLayout) contentView.findViewById(R.id.fl_title);
         titleLayout = (LinearLayout) contentView.findViewById(R.id.ll_title_layout);
         titleText = (TypeFaceTextView) contentView.findViewById(R.id.tv_h5_title);
+        // Taken once, before any style has coloured the title.
+        if (defaultTitleColors == null) {
+            defaultTitleColors = titleText.getTextColors();
+        }
         cancelButton = (ImageView) contentView.findViewById(R.id.iv_h5_cancel);
         backButton = ((ImageView) contentView.findViewById(R.id.iv_h5_back));
         shareButton = ((ImageView) contentView.findViewById(R.id.iv_h5_share));
@@ -345,9 +411,9 @@
         layoutParams.setMargins(0, 0, 30, 0);
         rightTextView.setLayoutParams(layoutParams);
 
-        String hideFeedback = null;
-        String hideTitle = null;
-        String statusBarColor = null;
+        // A newly bound title bar starts without a full-screen view or page buttons.
+        customViewShowing = false;
+        pageHasRightButtons = false;
 
         Bundle data = getArguments();
         // An empty bundle keeps the getString calls below free of null checks. Each key then reads
@@ -359,29 +425,14 @@
         // When the fixed argument key holds "kwh5", or the fragment is not hosted in an activity,
         // the flags come from the query string of webUrl. Otherwise they come from same-named
         // entries in the arguments bundle.
-        if (TextUtils.equals("kwh5", data.getString("UkFXX1BBVEg"))) {
+        if (TextUtils.equals("kwh5", data.getString("UkFXX1BBVEg")) || !isHostedInActivity()) {
             this.richText = UrlUtils.getQueryParam(this.webUrl, "richText");
-            hideFeedback = UrlUtils.getQueryParam(this.webUrl, "hideFeedback");
-            hideTitle = UrlUtils.getQueryParam(this.webUrl, "hideTitle");
-            statusBarColor = UrlUtils.getQueryParam(this.webUrl, "statusBarColor");
-        } else if (!isHostedInActivity()) {
-            this.richText = UrlUtils.getQueryParam(this.webUrl, "richText");
-            hideFeedback = UrlUtils.getQueryParam(this.webUrl, "hideFeedback");
-            hideTitle = UrlUtils.getQueryParam(this.webUrl, "hideTitle");
-            statusBarColor = UrlUtils.getQueryParam(this.webUrl, "statusBarColor");
+            applyFlagsFromQuery(this.webUrl);
         } else {
             this.richText = data.getString("richText");
-            hideFeedback = data.getString("hideFeedback");
-            hideTitle = data.getString("hideTitle");
-            statusBarColor = data.getString("statusBarColor");
-        }
-
-        // Applied in this order: title visibility, then bar style, then feedback button. Missing
-        // flags (null) show the title, pick the style from getStatusState, and show or create the
-        // comment button in the app where it is managed.
-        updateTitleVisibility(hideTitle);
-        applyTitleBarStyle(statusBarColor);
-        updateFeedbackVisibility(hideFeedback);
+            applyPageFlags(data.getString("hideTitle"), data.getString("statusBarColor"),
+                    data.getString("hideFeedback"));
+        }
     }
 
     public void applyTitleBarStyle(String statusBarColor) {
@@ -394,52 +445,67 @@
             return;
         }
 
-        if (TextUtils.isEmpty(statusBarColor)) {
-            // With no explicit colour, the base class status state chooses the look. State 16 gets
-            // white icons and the gradient background, state 256 only swaps in the transparent
-            // background, and any other state gets black icons on the white background.
-            int status = getStatusState();
-
-            if (status == 16) {
-                cancelButton.setColorFilter(Color.WHITE);
-                shareButton.setColorFilter(Color.WHITE);
-                backButton.setColorFilter(Color.WHITE);
-                titleText.setTextColor(Color.WHITE);
-                titleBottomLine2.setVisibility(View.GONE);
-                titleBottomLine2.setBackgroundResource(com.daldenia.component.R.drawable.titlebar_gradient_bg);
-
-                TitleBarUtils.applyGradientBackground(activity, titleLayout, com.daldenia.component.R.drawable.titlebar_gradient_bg, true);
-            } else if (status == 256) {//透明沉浸式
-
-                TitleBarUtils.applyBackground(activity, titleLayout, com.daldenia.component.R.drawable.titlebar_transparent_bg, true);
-
-            } else {
-                cancelButton.setColorFilter(Color.BLACK);
-                shareButton.setColorFilter(Color.BLACK);
-                backButton.setColorFilter(Color.BLACK);
-                titleText.setTextColor(Color.BLACK);
-                titleBottomLine2.setVisibility(View.GONE);
-
-                TitleBarUtils.applyBackground(activity, titleLayout, com.daldenia.component.R.drawable.titlebar_white_bg, true);
-            }
-        } else {
-            // Any non-empty value gives the white-on-gradient look. The value is not parsed as a
-            // colour; "1" selects dark status-bar mode and anything else, such as "#ff0000",
-            // selects light mode.
-            cancelButton.setColorFilter(Color.WHITE);
-            shareButton.setColorFilter(Color.WHITE);
-            backButton.setColorFilter(Color.WHITE);
-            titleText.setTextColor(Color.WHITE);
+        // Any non-empty value gives the white-on-gradient look. With no explicit colour, the base
+        // class status state chooses: gradient, transparent with the layout's own colours, or
+        // black icons on the white background for any other state.
+        boolean hasExplicitColor = !TextUtils.isEmpty(statusBarColor);
+        int status = hasExplicitColor ? STATUS_STATE_GRADIENT : getStatusState();
+
+        if (status == STATUS_STATE_GRADIENT) {
+            applyTitleBarForeground(Color.WHITE);
             titleBottomLine2.setVisibility(View.GONE);
             titleBottomLine2.setBackgroundResource(com.daldenia.component.R.drawable.titlebar_gradient_bg);
 
             TitleBarUtils.applyGradientBackground(activity, titleLayout, com.daldenia.component.R.drawable.titlebar_gradient_bg, true);
-
+        } else if (status == STATUS_STATE_TRANSPARENT) {//透明沉浸式
+            // Undo the tint of an earlier page, if there was one.
+            if (titleBarForeground != null) {
+                applyTitleBarForeground(null);
+            }
+
+            TitleBarUtils.applyBackground(activity, titleLayout, com.daldenia.component.R.drawable.titlebar_transparent_bg, true);
+        } else {
+            applyTitleBarForeground(Color.BLACK);
+            titleBottomLine2.setVisibility(View.GONE);
+
+            TitleBarUtils.applyBackground(activity, titleLayout, com.daldenia.component.R.drawable.titlebar_white_bg, true);
+        }
+
+        if (hasExplicitColor) {
+            // The value is not parsed as a colour; "1" selects dark status-bar mode and anything
+            // else, such as "#ff0000", selects light mode.
             if ("1".equals(statusBarColor)) {
                 StatusBarHelper.setDarkMode(activity);
             } else {
                 StatusBarHelper.setLightMode(activity);
             }
+        }
+    }
+
+    /**
+     * Colours the title text and every native icon alike. Null gives them back the colours of the
+     * layout. The buttons a page places itself keep their own images untouched.
+     */
+    private void applyTitleBarForeground(@Nullable Integer color) {
+        titleBarForeground = color;
+        if (color == null) {
+            titleText.setTextColor(defaultTitleColors);
+        } else {
+            titleText.setTextColor(color);
+        }
+        tintTitleBarIcon(cancelButton);
+        tintTitleBarIcon(shareButton);
+        tintTitleBarIcon(backButton);
+        if (commentButton != null) {
+            tintTitleBarIcon(commentButton);
+        }
+    }
+
+    private void tintTitleBarIcon(ImageView icon) {
+        if (titleBarForeground == null) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(titleBarForeground);
         }
     }
 
@@ -498,9 +564,8 @@
         super.onHideCustomView();
         // The title comes back only if the page did not ask to hide it. The orientation is then
         // locked to portrait again after the sensor rotation allowed in onShowCustomView.
-        if (!hideTitle) {
-            titleLayout.setVisibility(View.VISIBLE);
-        }
+        customViewShowing = false;
+        renderTitleVisibility();
         Activity activity = getActivity();
         if (activity != null) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -510,6 +575,11 @@
     @Override
     public void onPageStarted(WebView view, String url) {
         super.onPageStarted(view, url);
+        // The buttons of the previous page no longer hold back the comment button. An empty URL
+        // keeps the current state, as in applyUrlParams.
+        if (!TextUtils.isEmpty(url)) {
+            pageHasRightButtons = false;
+        }
         // Reapplies the page flags from each started page's URL, so a page can change the title
         // bar through its own query.
         applyUrlParams(url);
@@ -519,8 +589,9 @@
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
         // Hides the title so the custom view (such as a full-screen video) has the whole screen,
-        // and lets the sensor rotate it.
-        titleLayout.setVisibility(View.GONE);
+        // and lets the sensor rotate it. Flags applied meanwhile do not bring the title back.
+        customViewShowing = true;
+        renderTitleVisibility();
         Activity activity = getActivity();
         if (activity != null) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -656,9 +727,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // URLs marked kwtarget=blank skip the flag update, so the current title bar stays as it
-        // is. Every URL is still passed to super, which decides the return value.
-        if (!TextUtils.isEmpty(url) && !url.contains("kwtarget=blank")) {
+        // URLs marked kwtarget=blank and links that are not web pages, such as tel:, skip the flag
+        // update, so the current title bar stays as it is. Every URL is still passed to super,
+        // which decides the return value.
+        if (!TextUtils.isEmpty(url) && !url.contains("kwtarget=blank") && isWebPageUrl(url)) {
             applyUrlParams(url);
         }
         return super.shouldOverrideUrlLoading(view, url);
